The tab bar has no way to make a single tab temporarily unavailable. A screen that wants to keep a tab visible but stop the user from opening it, for instance while its content is still loading or not yet allowed, has to remove it or rebuild the whole bar. What is wanted is a way to turn individual tabs off and on again. An unavailable tab should ignore taps, should refuse programmatic selection without notifying the listener, and should look different, with an optional separate text colour. Existing callers must behave exactly as they do now.

Today every tab is a plain Button created in addTab, given the normal text colour and normal background, and wired to a TabClickListener. selectTab rejects indices outside the list, stores the index in selectedIndex, then walks all buttons. For each one it first sets the normal colour and background, then overrides the one whose position equals idx with the selected colour and background. Finally it calls onTabSelected on the listener if one is set. There is no notion of a tab state other than selected or not selected, so every added tab is always clickable and always selectable.

The smallest piece of state already at hand is the Button's own enabled flag. A disabled Android view does not deliver click callbacks, so a disabled tab never reaches TabClickListener. That listener probably writes selectedIndex from indexOfChild and then calls selectTab, so keeping clicks away from it entirely is better than letting it run and undoing its write afterwards. I will store "disabled" in the button itself rather than in a parallel list of booleans that would have to stay in step with buttons.

Programmatic selection needs its own guard, because a caller can still call selectTab with the index of a disabled tab. I will add a check right after the range check. It reads the button's isEnabled and returns early, the same way an out-of-range index is ignored. selectedIndex is not touched and the listener is not notified. That matches what the bar already does for an index it cannot honour, so callers see one consistent rule.

The styling is the awkward part. Right now it lives inline in the selectTab loop. A new setTabEnabled method would need the same logic for a single button, so I will move it into a private helper, applyTabStyle(i). The helper decides the look from three facts. A disabled button gets the normal background and the disabled text colour. Otherwise the button at selectedIndex gets the selected colour and background. Every other button gets the normal pair. The selectTab loop then just calls the helper for each index after setting selectedIndex. For enabled buttons this gives exactly what the old reset-then-override loop gave, because selectedIndex equals idx at that point.

The text colour for disabled tabs needs a default. The colour fields use −1 as their initial value, and −1 is also opaque white, so I cannot treat −1 as "unset". I will add a disabledTextColor field and a boolean disabledTextColorSet. Until setDisabledTextColor runs, a disabled tab falls back to normalTextColor. It then looks like an ordinary unselected tab and differs only in refusing selection. When setDisabledTextColor is called, it records the colour, sets the flag, and restyles any buttons that are already disabled. Unlike the other setters, the new colour therefore reaches existing tabs immediately. Disabled tabs only exist after addTab, so a setter that only affected future buttons would be useless here.

setTabEnabled(idx, enabled) ignores out-of-range indices, calls setEnabled on the button, and re-applies the style to that one button only. It deliberately does not notify the listener and does not move the selection. isTabEnabled(idx) reports the button's state and returns false for an index outside the list, since no such tab exists to be enabled.

The hard edge case is disabling the tab that is currently selected. I considered moving the selection to a neighbouring tab automatically. That would fire onTabSelected for something the user never chose, and it would need a rule for the case where every other tab is also disabled. Instead I keep selectedIndex unchanged and draw the tab in the disabled style, with the normal background and disabled text colour, and send no notification. Re-enabling it runs applyTabStyle again, and because selectedIndex still points at it, the selected colour and background come back. A caller that wants a different tab active can call selectTab itself.

Take two tabs and selectTab(0), as the personal screen does. Under the present code there is no way to block tab 1: tapping it restyles it as selected and calls onTabSelected(1). With the new code, setTabEnabled(1, false) leaves tab 1 with the normal background and, because no disabled colour is set, the normal text colour. A tap on it does nothing. A programmatic selectTab(1) returns early, leaving selectedIndex at 0 and calling no listener. After setDisabledTextColor(c), tab 1's text changes to c at once.

Second example: with the same two tabs and tab 0 selected, setTabEnabled(0, false) keeps selectedIndex at 0. Tab 0 now shows the normal background and the disabled colour, and tab 1 keeps its normal style. selectTab(0) is refused. setTabEnabled(0, true) restores the selected background and selected text colour on tab 0 without notifying anyone. Existing callers never disable anything, so every button stays enabled and selectTab(0) produces the same colours, backgrounds and notifications as before.

The file's header comment describes the bar's behaviour, so I will add a sentence there about disabled tabs. I will also put comments on the new field and helper that state the fallback colour and the rule that disabled beats selected. The existing comment on selectTab's range check stays true. The "notified even when already selected" comment also stays true for enabled tabs, since the listener call at the end of selectTab is unchanged.

Nothing else in the class needs to change. addTab keeps creating enabled buttons with the current normal style. setTabBackgrounds and setTabTextColors keep affecting only future buttons and future selectTab, setTabEnabled and setDisabledTextColor calls, as the header already warns. I am not adding tab removal or renaming. Those would disturb the indexOfChild assumption and are a separate concern.

A test should pin down several things. Disabling an unselected tab blocks both taps and selectTab without any listener call, and leaves selectedIndex alone. Disabling and re-enabling the selected tab moves its style from disabled back to selected without notifications. Before setDisabledTextColor, a disabled tab uses the normal text colour, and afterwards the new colour applies at once. isTabEnabled returns false for −1 and for the tab count. A bar with no disabled tabs should produce the same styling and one notification per selectTab call, as it does today.

@@ -5,6 +5,8 @@
  * selectTab restyles every button, marks the chosen one and notifies the TabSelectListener. Clicks
  * reach selectTab through TabClickListener via indexOfChild, which relies on the bar's children
  * being exactly the buttons in added order.
+ * Individual tabs can be disabled with setTabEnabled: a disabled button ignores clicks, selectTab
+ * refuses it, and it is drawn with the normal background and the disabled text colour.
  */
 package com.belrovio.xui.ctrl;
 
@@ -65,6 +67,12 @@
   private int normalTextColor = -1;
   private int selectedTextColor = -1;
   /**
+   * Text colour of disabled tabs; until setDisabledTextColor runs, disabled tabs reuse
+   * normalTextColor, because −1 cannot mark an unset colour.
+   */
+  private int disabledTextColor = -1;
+  private boolean disabledTextColorSet = false;
+  /**
    * Resource id 0 passed to setBackgroundResource clears the background.
    */
   private int normalBackground = 0;
@@ -97,16 +105,12 @@
     // tabs is ignored.
     if(idx < 0 || idx >= this.buttons.size())
       return;
+    // A disabled tab cannot be selected; the call is ignored like an out-of-range index.
+    if(!((Button)this.buttons.get(idx)).isEnabled())
+      return;
     this.selectedIndex = idx;
     for(int i=0; i<this.buttons.size(); i++){
-      Button btn = (Button)this.buttons.get(i);
-      // Every button is reset to the normal style first, then only the chosen one is overridden.
-      btn.setTextColor(this.normalTextColor);
-      btn.setBackgroundResource(this.normalBackground);
-      if(idx == i){
-        btn.setTextColor(this.selectedTextColor);
-        btn.setBackgroundResource(this.selectedBackground);
-      }
+      applyTabStyle(i);
     }
     // Notified even when idx was already selected.
     if(this.listener != null)
@@ -114,6 +118,26 @@
   }
   
   /**
+   * 功能：按当前状态刷新某个标签的样式
+   * Disabled tabs always get the normal background and the disabled text colour, even when they
+   * are the selected one; enabled tabs get the selected style only at selectedIndex.
+   * @param i
+   */
+  private void applyTabStyle(int i){
+    Button btn = (Button)this.buttons.get(i);
+    if(!btn.isEnabled()){
+      btn.setTextColor(this.disabledTextColorSet ? this.disabledTextColor : this.normalTextColor);
+      btn.setBackgroundResource(this.normalBackground);
+    }else if(i == this.selectedIndex){
+      btn.setTextColor(this.selectedTextColor);
+      btn.setBackgroundResource(this.selectedBackground);
+    }else{
+      btn.setTextColor(this.normalTextColor);
+      btn.setBackgroundResource(this.normalBackground);
+    }
+  }
+  
+  /**
    * 功能：设置标签文本颜色（未选中和选中两种）
    * @param normal
    * @param select
@@ -122,6 +146,21 @@
   public final void setTabTextColors(int normal, int select){
     this.normalTextColor = normal;
     this.selectedTextColor = select;
+  }
+  
+  /**
+   * 功能：设置禁用标签的文本颜色
+   * Unlike the other style setters, this also restyles tabs that are already disabled.
+   * @param disabled
+   * @return
+   */
+  public final void setDisabledTextColor(int disabled){
+    this.disabledTextColor = disabled;
+    this.disabledTextColorSet = true;
+    for(int i=0; i<this.buttons.size(); i++){
+      if(!((Button)this.buttons.get(i)).isEnabled())
+        applyTabStyle(i);
+    }
   }
   
   // 标签Tab事件监听器
@@ -157,4 +196,31 @@
     }
   }
   
+  /**
+   * 功能：启用或禁用某个标签Tab
+   * Out-of-range indices are ignored. Disabling the selected tab keeps selectedIndex and sends no
+   * notification; re-enabling it restores the selected style.
+   * @param idx
+   * @param enabled
+   * @return
+   */
+  public final void setTabEnabled(int idx, boolean enabled){
+    if(idx < 0 || idx >= this.buttons.size())
+      return;
+    Button btn = (Button)this.buttons.get(idx);
+    btn.setEnabled(enabled);
+    applyTabStyle(idx);
+  }
+  
+  /**
+   * 功能：判断某个标签Tab是否可用
+   * @param idx
+   * @return false for an index with no tab
+   */
+  public final boolean isTabEnabled(int idx){
+    if(idx < 0 || idx >= this.buttons.size())
+      return false;
+    return ((Button)this.buttons.get(idx)).isEnabled();
+  }
+  
 }
